The stats list adapter takes its models once, at construction, and offers no way to show a different set afterwards. Refreshed metrics therefore need a whole new adapter, which throws away the attached row holders and treats every row as new, even when only one metric was added. Let a living adapter take a replacement list. Rows for metrics that remain should be recognised and refreshed in place, without a change animation, while added, removed and moved rows are reported individually. Placeholder rows that remain need no refresh. Existing construction of the adapter must keep working unchanged.

The adapter receives `items` as a `private val` in its constructor, and `getItemCount` returns the size of that list. The header comment says the same thing in words: the RecyclerView is fed from a fixed list. Nothing next to the item count accepts other models, so an owner with fresh data has to construct another `StatsAdapter` and attach that. I know that `InDepthFragment` does assign `adapter = StatsAdapter(`, so construction is the path in use today.

Replacing the adapter is a blunt way to show new numbers. A RecyclerView that gets a different adapter drops its attached holders and builds the rows again, with no knowledge that most of them stand for the same metric as before. For graph rows, which are probably the expensive ones to inflate, that is wasted work. It also gives no insert, remove or move animation, because no such event is ever reported.

The simplest alternative is to swap the list and call `notifyDataSetChanged`. That keeps the adapter, but it still says nothing about which rows survive, so the list cannot animate an added metric or keep a row visually stable. `DiffUtil` ships in the same RecyclerView library and answers exactly that question, so I use it. `ListAdapter` would also do it, but it changes the superclass and applies results asynchronously, which is a lot of disturbance for a list of this kind. A synchronous `calculateDiff` is probably cheap enough here, since a stats screen should hold only a modest number of rows.

Row identity needs two parts. The header comment states that `layoutId` is the view type, so two models with different layouts can never share a holder and must count as different rows. Among models with equal layouts, `metric` tells graph rows apart. A safe cast to `MetricGraphViewModel` gives null for a placeholder, so two placeholders with the same layout match each other without a special case.

Whether a surviving row has changed is the subtler question. Comparing models with `==` is tempting, but it rests on how the model classes define equality, which I would have to check. The adapter also holds a `Clock`, and a graph row probably renders something relative to the current time, so even an equal model could need drawing again. I therefore treat every surviving graph row as changed and every surviving placeholder as unchanged, since the placeholder holder is never bound anyway. The cost is one rebind for each surviving graph row on screen.

Reporting every graph row as changed would normally make the default item animator cross-fade each one between two holders. A non-null change payload lets that animator reuse the existing holder instead. The callback returns `Unit` as that payload, because only its presence matters. The base class forwards a payload bind to the ordinary two-argument bind, so the row still gets its complete refresh, including whatever is set up from its model there.

Take an adapter holding graph rows for "steps" and "sleep" with one shared layout, and fresh data of "steps", "weight" and "sleep". Under the present lines the existing adapter keeps returning 2 from `getItemCount`, and only a second adapter can show three rows. Under the new lines `updateItems` matches "steps" at 0 with 0 and "sleep" at 1 with 2, reports "weight" as inserted at position 1, and `getItemCount` returns 3. If a placeholder followed by "steps" is replaced by "steps" alone, the placeholder is reported as removed and the count goes from 2 to 1.

Order matters inside the update. The diff has to be computed against the old list, then `items` must be assigned, and only then may the events be dispatched, so that the count and the reported changes agree. One trap remains: if a caller mutates the list that the adapter already holds and passes it back, old and new are the same object and no insertion or removal can be found. I state that in the KDoc and do not copy in the constructor, because a copy would alter what construction does today. The method must also run on the main thread, like any other adapter notification.

Turning `items` from `val` into `var` leaves the constructor's parameter names, order and types alone, so the fragment's call still compiles. Moving the fragment over to the new method is a separate step. Tests should record events with an `AdapterDataObserver` and pin an insertion, a removal, a move, a surviving graph row reported as changed with a payload, and a surviving placeholder that produces no event. An update to an empty list should leave a count of 0.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView from a fixed list of layout models, where each model's layoutId is both its
+ * Feeds a RecyclerView from a list of layout models, which updateItems can replace while the
+ * adapter stays attached. Each model's layoutId is both its
  * view type and the layout inflated for it. The baseline placeholder type gets a holder that is
  * never bound. Every other type gets an IndepthViewHolder, bound with the model as a
  * MetricGraphViewModel. A tap on that holder's more button first reports the metric to the
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.clock.Clock
 import app.insights.model.InDepthBaselineItem
@@ -20,7 +22,7 @@
 import com.quamelio.rise.app.statsv2.presentation.view.DetailStatsActivity
 import com.quamelio.rise.app.statsv2.presentation.view.tabs.InDepthFragment
 
-class StatsAdapter(private val items: List<LayoutModel>,
+class StatsAdapter(private var items: List<LayoutModel>,
                    private val listener: OnMetricClickListener?,
                    private val clock: Clock) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -30,6 +32,18 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Shows newItems in place of the current models and reports only the rows that differ. Call it
+     * on the main thread, and pass a new list: a list the adapter already holds, changed in place,
+     * cannot be compared with its earlier state.
+     */
+    fun updateItems(newItems: List<LayoutModel>) {
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * Returning the layout resource as the view type lets onCreateViewHolder inflate viewType
@@ -75,4 +89,34 @@
         }
     }
 
+    private class ItemsDiffCallback(private val oldItems: List<LayoutModel>,
+                                    private val newItems: List<LayoutModel>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        /**
+         * A row keeps its identity while it has the same layout and shows the same metric.
+         * Placeholders have no metric, so their layout alone decides.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.layoutId == newItem.layoutId && metricOf(oldItem) == metricOf(newItem)
+        }
+
+        /**
+         * Graph rows are always bound again, because what they show can depend on the clock as
+         * well as on the model. Placeholders are never bound, so they never change.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                newItems[newItemPosition] !is MetricGraphViewModel
+
+        // Any non-null payload lets the item animator keep the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+
+        private fun metricOf(item: LayoutModel) = (item as? MetricGraphViewModel)?.metric
+    }
+
 }
